When an image is saved with the watermark, the logo always lands in the bottom-right corner. If the subject of a picture sits there, the logo covers it, and the only way to avoid that is to save with no watermark at all.

Let the caller of `save` choose where the logo goes: any of the four corners, the middle of the top or bottom edge, or the centre of the image. Callers that make no choice must keep compiling and get the bottom-right placement they get today. Videos and images saved without a watermark are unaffected by the choice.

Today `save` takes three arguments: `isShare`, `addWatermark` and `path`. The only thing a caller can say about the watermark is whether it is wanted. When it is wanted, `addWatermarkToImage` receives the path and nothing else, so no information about placement can reach the drawing code.

The placement itself is fixed in the `canvas.drawBitmap` call. The left coordinate is `canvasBitmap.width - logoWidth - padding` and the top coordinate is `canvasBitmap.height - logoHeight - padding`. That is the bottom-right corner for every image, whatever the picture contains.

The need follows directly from this. These are result images, so the lower right can easily hold something the user cares about, and then the logo lies on top of it. The single remedy is `addWatermark = false`, which removes the mark instead of moving it. A caller that must keep the mark has no remedy at all.

I want one extra parameter on `save` that names a position, passed on to `addWatermarkToImage` and used where the coordinates are computed. A nested enum, `WatermarkPosition`, fits this best, because the useful places are few and each has an obvious name. It can sit beside `SaveResultData`, which is already a nested type belonging to the contract of `save`.

The alternative would be to accept raw x and y offsets. A caller would then need the size of the decoded image, the size of the scaled logo and the padding, and all three are known only inside `addWatermarkToImage`. Named positions leave that arithmetic here. I also considered picking the emptiest corner automatically, but that needs pixel analysis and makes the output hard to predict, so I leave the decision to the caller.

Compatibility matters more than the feature. The existing test calls `save(true, true, source)` and `save(false, false, source)`, and two result activities are built on this view model. The new parameter therefore goes last and defaults to `BOTTOM_RIGHT`, so three-argument Kotlin calls compile unchanged. I add `@JvmOverloads` as well, so that the three-argument method still exists for Java code, should any call it.

For the coordinates I use two small private functions, `watermarkLeft` and `watermarkTop`, each with a `when` over the enum. I could give each entry a horizontal and a vertical fraction and interpolate between the edges, which is shorter. However, interpolation in `Float` could round differently from the present subtraction, and the default has to land exactly where it does now. With a `when`, the right and bottom branches keep the same expressions as today.

The `when` expressions have no `else` branch. If somebody later adds an entry to `WatermarkPosition`, the compiler then insists on a decision in both functions, whereas an `else` would quietly put the logo in some corner.

As an example, take an image of 1080 by 1920 pixels, a `logoWidth` of 270, a `logoHeight` of 67.5 and a `padding` of 30. The present lines always draw at left 780 and top 1822.5. With the new lines the default gives the same 780 and 1822.5, `TOP_LEFT` gives 30 and 30, and `BOTTOM_LEFT` gives 30 and 1822.5.

For the same image, `CENTER` gives left (1080 - 270) / 2 = 405 and top (1920 - 67.5) / 2 = 926.25. `TOP_CENTER` gives 405 and 30. The padding plays no part on an axis where the logo is centred, because there is no edge to keep clear of on that axis.

Very flat or very small images deserve a thought. With an image height of 60, a `logoHeight` of 75 and a `padding` of 30, the present top coordinate is 60 - 75 - 30 = -45, so the logo is cut off at the top. The default keeps that result. `TOP_LEFT` would draw at 30 and lose the lower part instead. Shrinking the logo to fit would alter files that are saved today, so I leave the sizing alone.

The choice has no meaning in two cases. `save` checks for a video first and goes to `saveVideoToGallery`, and with `addWatermark` false it takes the plain image branch. In both cases the position is simply not used. I do not reject the combination, because a screen may well pass its chosen position on every call. The parameter documentation has to say this, and the comment above the video check, which mentions only `addWatermark`, has to cover the position too.

Two other comments would become misleading. The one above `drawBitmap` says that the logo is placed in the bottom-right corner, and this will be true only of the default. The overview at the top of the file lists a watermarked copy without saying where the mark goes, so one sentence about the default and the choice belongs there.

A test should first pin down the default: saving a plain-coloured image with three arguments and saving it with `BOTTOM_RIGHT` should produce identical pixels. It should then save with each other position and check that the changed pixels lie in the expected region and that the bottom-right corner is untouched. A last case should pass a position with `addWatermark` false and expect an image without the logo. Reading real pixels back probably requires an instrumented test or a graphics-capable test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a finished result file into the device gallery and reports the new path through LiveData.
  * The public entry point, save, shows a saving dialog and then makes one of three copies: a video
- * copy, a watermarked image copy or a plain image copy. Each helper does its file work on the IO
+ * copy, a watermarked image copy or a plain image copy. The watermark goes to the bottom-right
+ * corner unless the caller picks another position. Each helper does its file work on the IO
  * dispatcher, throws ApiCodeException with code -2 on a null path or a failed save, and scans the
  * new file into the media library. On success the result goes to saveResult, and any failure goes
  * through ExceptionHandler to errorLiveData, with the dialog dismissed in both cases.
@@ -37,19 +38,32 @@
 
     /**
      * 保存结果
-     */
-    fun save(isShare: Boolean, addWatermark: Boolean, path: String?) {
+     *
+     * @param isShare handed back unchanged in [SaveResultData]
+     * @param addWatermark whether an image copy carries the watermark; ignored for videos
+     * @param path the result file to copy into the gallery
+     * @param watermarkPosition where the watermark is drawn on an image copy; ignored for videos
+     * and when [addWatermark] is false
+     */
+    @JvmOverloads
+    fun save(
+        isShare: Boolean,
+        addWatermark: Boolean,
+        path: String?,
+        watermarkPosition: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT,
+    ) {
         viewModelScope.launch {
             // runCatching wraps the whole chain, so the -2 ApiCodeExceptions and any other
             // throwable from a helper end in onFailure instead of escaping the coroutine.
             runCatching {
                 loadingChange.showDialog.setValue(App.instance.getString(R.string.common_saving))
-                // The video check comes first, so addWatermark has no effect for video paths.
+                // The video check comes first, so addWatermark and watermarkPosition have no
+                // effect for video paths.
                 if (FileUtil.isVideoFile(path)) {
                     saveVideoToGallery(path)
                 } else {
                     if (addWatermark) {
-                        addWatermarkToImage(path)
+                        addWatermarkToImage(path, watermarkPosition)
                     } else {
                         saveImageToGallery(path)
                     }
@@ -96,7 +110,13 @@
         }
     }
 
-    private suspend fun addWatermarkToImage(path: String?): String {
+    /**
+     * Saves a copy of the image at [path] with the watermark drawn at [watermarkPosition].
+     */
+    private suspend fun addWatermarkToImage(
+        path: String?,
+        watermarkPosition: WatermarkPosition,
+    ): String {
         return withContext(Dispatchers.IO) {
             if (path == null) {
                 throw ApiCodeException(-2, App.instance.getString(R.string.file_no_exit))
@@ -125,12 +145,12 @@
                 // If scaling returns null, the image is still saved, just without the mark.
                 logoScaledBitmap?.let {
                     val canvas = Canvas(canvasBitmap)
-                    // The logo is placed in the bottom-right corner, inset by padding from both
-                    // edges.
+                    // The logo is placed at the requested position, inset by padding from every
+                    // edge that the position touches.
                     canvas.drawBitmap(
                         it,
-                        canvasBitmap.width - logoWidth - padding,
-                        canvasBitmap.height - logoHeight - padding,
+                        watermarkLeft(watermarkPosition, canvasBitmap.width, logoWidth, padding),
+                        watermarkTop(watermarkPosition, canvasBitmap.height, logoHeight, padding),
                         null
                     )
                 }
@@ -157,10 +177,71 @@
     }
 
     /**
+     * Returns the x coordinate of the logo's left edge. For example, a 270px-wide logo on a
+     * 1080px-wide image with a padding of 30px starts at 30, 405 or 780.
+     */
+    private fun watermarkLeft(
+        position: WatermarkPosition,
+        imageWidth: Int,
+        logoWidth: Float,
+        padding: Float,
+    ): Float {
+        return when (position) {
+            WatermarkPosition.TOP_LEFT,
+            WatermarkPosition.BOTTOM_LEFT -> padding
+
+            WatermarkPosition.TOP_CENTER,
+            WatermarkPosition.CENTER,
+            WatermarkPosition.BOTTOM_CENTER -> (imageWidth - logoWidth) / 2F
+
+            WatermarkPosition.TOP_RIGHT,
+            WatermarkPosition.BOTTOM_RIGHT -> imageWidth - logoWidth - padding
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the logo's top edge, by the same rules as [watermarkLeft].
+     */
+    private fun watermarkTop(
+        position: WatermarkPosition,
+        imageHeight: Int,
+        logoHeight: Float,
+        padding: Float,
+    ): Float {
+        return when (position) {
+            WatermarkPosition.TOP_LEFT,
+            WatermarkPosition.TOP_CENTER,
+            WatermarkPosition.TOP_RIGHT -> padding
+
+            WatermarkPosition.CENTER -> (imageHeight - logoHeight) / 2F
+
+            WatermarkPosition.BOTTOM_LEFT,
+            WatermarkPosition.BOTTOM_CENTER,
+            WatermarkPosition.BOTTOM_RIGHT -> imageHeight - logoHeight - padding
+        }
+    }
+
+    /**
      * Pairs the isShare flag passed to save with the gallery path returned by the chosen helper.
      */
     data class SaveResultData(
         val isShare: Boolean,
         val outputPath: String,
     )
+
+    /**
+     * The places on an image where save can draw the watermark. The logo keeps a fixed padding
+     * from the edges that a position names and is centred on the remaining axis.
+     */
+    enum class WatermarkPosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        CENTER,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+
+        /** The default of save. */
+        BOTTOM_RIGHT,
+    }
 }
